The first P4c step can only be left in the intended direction through its on-screen Back and Forward buttons. The system back key still runs the default behaviour and closes the screen, but the P4cActivity that opened it was already finished. So back does not lead to the previous step; it probably drops the user out of the sequence. Swiping between steps does nothing either. I want the system back key to behave like the Back button. A clear horizontal swipe should also move through the steps: left goes forward, right goes back. This makes the steps usable without aiming at small buttons.

Today onCreate wires four buttons. Each listener calls one protected start method and then `finish()`. The comment above the Back listener states the consequence openly: the P4cActivity that opened this screen finished itself when it did so. The activity does not override `onBackPressed`, so the system back key runs the default behaviour and simply finishes this screen. Nothing of the previous step is left beneath it. The user probably lands on whatever earlier screen survives, or leaves the app. That is not the previous step they expect. The only way to move through the sequence is to hit the buttons.

Both P4cActivity and P4cSchritt2Activity start this screen with a plain explicit Intent. So this step sits in the middle of a chain where every screen replaces its predecessor. In that setting the system back key has to be told where "back" is. The activity already knows: `startActivityP4cSchritt1Back` launches P4cActivity. The fix for the back key is an override of `onBackPressed` that does the same thing as the Back button. It must not call super, because super would finish the screen a second time without starting anything.

For swiping, the framework's `GestureDetector` with a `SimpleOnGestureListener` is the natural tool. I only need `onFling`. A horizontal fling to the left (negative delta in x) means forward. One to the right means back. I feed the detector from `dispatchTouchEvent` rather than from the root view's touch listener. The buttons take up much of the layout, and a swipe that starts on a button would never reach a listener on the parent. `dispatchTouchEvent` sees every event before the view tree does.

Button, fling and back key now all trigger the same two actions, so I put each action in one private helper: `navigateP4cSchritt1Back` and `navigateP4cSchritt1Forward`. Each calls the existing protected start method and then `finish()`. The Back and Forward click listeners call these helpers instead of repeating the pair of calls. The protected start methods stay exactly as they are, so anything that overrides or calls them keeps working. Startseite and Uebersicht are jumps out of the sequence and have no gesture, so their listeners stay untouched.

Each helper first checks `isFinishing()` and returns early if the screen is already on its way out. Without that check, a button tap followed quickly by a back key press, or a fling landing right after a tap, could start two activities and stack a second copy of P4cActivity or P4cSchritt2Activity. With the check, only the first trigger wins.

The thresholds need care so that ordinary taps and vertical scrolling do not change the step. I require three things. The horizontal distance is at least `SWIPE_MIN_DISTANCE_DP` times the screen density. The horizontal distance is strictly larger than the vertical one. The horizontal velocity is at least `SWIPE_MIN_VELOCITY_DP` times the density. I express the limits in dp, with 80 and 200, and scale them with `getResources().getDisplayMetrics().density` once in onCreate. That keeps the feel the same on low and high density screens. Fixed pixel values would make a swipe on a dense phone feel much shorter than on an old one.

Here is an example on a screen with density 2.0, where the limits become 160 px and 400 px/s. A fling from x=600, y=500 to x=300, y=540 with velocityX of -1500 has deltaX of -300 and deltaY of 40. All three conditions hold, deltaX is negative, and the screen starts P4cSchritt2Activity and finishes. Today the same gesture does nothing. A fling from x=300 to x=380 with the same speed has a distance of only 80 px. The listener returns false and the event continues to `super.dispatchTouchEvent` as before.

For the back key the example is simpler. Today pressing it finishes this screen and shows whatever remains below it in the task. Afterwards it starts P4cActivity and finishes, exactly like tapping the Back button.

Consuming events matters. `SimpleOnGestureListener` returns false from `onDown`, so the down event of every touch still reaches the buttons. Taps keep working unchanged. Only the up event that completes a recognised fling returns true from the detector. I then return true without calling super, so a swipe that began on a button does not also count as a click on it. Any other event, including a fling that misses the thresholds, goes through super as today.

`onFling` can receive a null first event on some platform versions when the down event was not seen. I return false in that case rather than dereference it. `dispatchTouchEvent` also checks that the detector exists. The framework could in theory dispatch before onCreate has finished. In that case touches go straight to super.

The new code needs `android.view.GestureDetector` and `android.view.MotionEvent` as imports. Two comments have to change with it. The header comment says Back and Forward are only buttons. The comment above the Back listener says the system back key would not reach P4cActivity. That comment now has to say the back key is routed the same way, while keeping the explanation of why a fresh instance is started. Nothing visible to P4cActivity or P4cSchritt2Activity changes. They still start this screen with the same Intent, and it still starts them the same way.

An instrumented test should check several things. A back key press on this screen brings up P4cActivity and leaves this activity finishing. A long left fling opens P4cSchritt2Activity. A long right fling opens P4cActivity. A short or mostly vertical swipe leaves the screen as it is. A plain tap on each button still navigates exactly once. A further test can press Back twice in quick succession and assert that only one P4cActivity is started.

@@ -2,7 +2,9 @@
  * Serves as the first step of the P4c sequence, with four buttons: Startseite and
  * UebersichtActivity as jumps out, Back to P4cActivity and Forward to P4cSchritt2Activity.
  * onCreate looks up the buttons and attaches listeners that each call one protected start method
- * and then finish. Because every screen in the chain finishes itself when it launches the next,
+ * and then finish. Back and Forward are also reachable without the buttons: a horizontal swipe
+ * to the left goes forward, one to the right goes back, and the system back key goes back as
+ * well. Because every screen in the chain finishes itself when it launches the next,
  * moving backward means starting a fresh instance of the previous step, not popping the stack.
  */
 package org.dalrinor.mrs1981;
@@ -10,6 +12,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 
@@ -19,6 +23,13 @@
     private Button buttonP4cSchritt1Uebersicht;
     private Button buttonP4cSchritt1Back;
     private Button buttonP4cSchritt1Forward;
+
+    // Minimum horizontal distance and speed of a swipe, in dp and dp per second; scaled by the
+    // screen density in onCreate so the gesture feels the same on every device.
+    private static final float SWIPE_MIN_DISTANCE_DP = 80f;
+    private static final float SWIPE_MIN_VELOCITY_DP = 200f;
+
+    private GestureDetector gestureDetectorP4cSchritt1;
 
     @Override
     protected void onCreate( final Bundle savedInstanceState )
@@ -54,14 +65,13 @@
                 }
                                                       );
         // Back starts a new P4cActivity; the instance that opened this screen was finished at that
-        // moment, so the system back key would not reach it.
+        // moment, so the system back key is routed through the same navigation in onBackPressed.
         buttonP4cSchritt1Back.setOnClickListener( new View.OnClickListener()
                 {
                     @Override
                     public void onClick( final View v )
                     {
-                        startActivityP4cSchritt1Back();
-                        finish();
+                        navigateP4cSchritt1Back();
                     }
                 }
                                                 );
@@ -70,11 +80,64 @@
                     @Override
                     public void onClick( final View v )
                     {
-                        startActivityP4cSchritt1Forward();
-                        finish();
+                        navigateP4cSchritt1Forward();
                     }
                 }
                                                    );
+
+        final float density = getResources().getDisplayMetrics().density;
+
+        gestureDetectorP4cSchritt1 = new GestureDetector( this, new GestureDetector.SimpleOnGestureListener()
+                {
+                    @Override
+                    public boolean onFling( final MotionEvent e1, final MotionEvent e2, final float velocityX,
+                                            final float velocityY )
+                    {
+                        if ( e1 == null || e2 == null )
+                        {
+                            return false;
+                        }
+
+                        final float deltaX = e2.getX() - e1.getX();
+                        final float deltaY = e2.getY() - e1.getY();
+
+                        if ( Math.abs( deltaX ) < SWIPE_MIN_DISTANCE_DP * density
+                             || Math.abs( deltaX ) <= Math.abs( deltaY )
+                             || Math.abs( velocityX ) < SWIPE_MIN_VELOCITY_DP * density )
+                        {
+                            return false;
+                        }
+
+                        if ( deltaX < 0 )
+                        {
+                            navigateP4cSchritt1Forward();
+                        }
+                        else
+                        {
+                            navigateP4cSchritt1Back();
+                        }
+
+                        return true;
+                    }
+                }
+                                                        );
+    }
+
+    @Override
+    public void onBackPressed()
+    {
+        navigateP4cSchritt1Back();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent( final MotionEvent event )
+    {
+        if ( gestureDetectorP4cSchritt1 != null && gestureDetectorP4cSchritt1.onTouchEvent( event ) )
+        {
+            return true;
+        }
+
+        return super.dispatchTouchEvent( event );
     }
 
     protected void startActivityP4cSchritt1Startseite()
@@ -98,6 +161,17 @@
         startActivity( intent );
     }
 
+    private void navigateP4cSchritt1Back()
+    {
+        if ( isFinishing() )
+        {
+            return;
+        }
+
+        startActivityP4cSchritt1Back();
+        finish();
+    }
+
     /**
      * Forward moves to step two; the explicit Intent requires P4cSchritt2Activity to be declared
      * in the manifest, otherwise startActivity throws ActivityNotFoundException.
@@ -108,4 +182,15 @@
 
         startActivity( intent );
     }
+
+    private void navigateP4cSchritt1Forward()
+    {
+        if ( isFinishing() )
+        {
+            return;
+        }
+
+        startActivityP4cSchritt1Forward();
+        finish();
+    }
 }
